The consent dialog reports its result only to a listener that is already registered when it is dismissed. A caller that registers after the user has closed the dialog never learns whether consent was given, and the comment on the listener field accepts this as a limitation. That can happen when the caller is recreated or sets the callback late. Registering after dismissal should still deliver the recorded result at once. Callers that register before showing the dialog must see exactly what they see today: one result per dismissal, false unless confirm was pressed.

Today the dialog keeps two pieces of state: the private accepted flag, which starts false and only becomes true through setAccepted, and the listener field. onDismiss calls super.onDismiss and then, if listener is non-null, calls listener.onResult(accepted). setListener only stores the callback. Nothing records that a dismissal has already happened. If the dialog closes while listener is null, the result is lost and nothing can recover it later. The comment on the listener field says so plainly.

The need comes from how a consent screen is used. The result decides whether the app goes on, so losing it leaves the caller waiting for an answer that never comes. The usual startup path constructs the dialog and calls setListener straight away, so it is not affected. Any other owner that attaches its callback after the fact has no way to ask what happened.

I want the dialog to remember that it was dismissed, and setListener to report the stored value when it arrives after that point. I add a private boolean dismissed, false by default. onDismiss sets it to true right after super.onDismiss and before it calls the current listener. setListener, after storing the callback, calls listener.onResult(accepted) when dismissed is true and the new listener is non-null. onCreateDialog sets dismissed back to false before it delegates, so a fragment shown a second time does not hand the earlier round's result to a listener registered during the new round. I leave accepted alone there, because resetting it would change what a re-shown dialog reports today, and the task does not ask for that.

Another option the code suggests is to keep a pending result that is consumed on first delivery. A listener present at dismissal would then clear it, and a later replacement listener would get nothing. I prefer recording the dismissal rather than consuming it. accepted is the dialog's final answer, and setListener already means "replace the owner of the result", so the new owner should hear the answer too. The cost is that setting the same callback twice after dismissal reports twice. I note this in the setListener comment, which now says a callback set after dismissal receives the result at once.

Example one is the normal path. setListener(cb) runs before the dialog is shown, so dismissed is false and nothing fires then. The user presses confirm: setAccepted stores true and the dialog is dismissed. onDismiss sets dismissed to true and calls cb.onResult(true), once, as today. Example two is the late path. The user closes the dialog with back press while listener is null. Today onDismiss skips the callback and a later setListener(cb) stores cb and does nothing, so cb never runs. With the new lines, onDismiss records dismissed as true, and setListener(cb) immediately calls cb.onResult(false). If confirm had been pressed before that dismissal, the late callback would receive true instead.

Edge cases: setListener(null) after dismissal only clears the field and calls nothing, because of the null check. A listener that calls setListener from inside onResult with a different callback makes that callback fire at once as well, because dismissed is already true. That matches the rule that any callback set after dismissal gets the result. Everything runs on the main thread through fragment callbacks and the click listeners, so the plain boolean needs no synchronisation.

Several comments change with the behaviour. The listener field comment no longer claims late registration loses the result. The ResultCallback comment says a callback registered after dismissal receives the result when it is set. The onDismiss comment mentions that the dismissal is recorded. The new field gets its own comment saying who sets and who clears it.

A test should pin down four things. First, a listener registered before showing receives exactly one call with false on a back-press dismissal, and exactly one call with true after confirm. Second, a listener registered after dismissal receives the same values immediately. Third, a listener registered before any dismissal receives nothing from setListener itself. Fourth, after onCreateDialog runs again, a newly registered listener gets nothing until the next dismissal.

@@ -46,10 +46,16 @@
      */
     private boolean accepted = false;
     /**
-     * Null until setListener is called; onDismiss then skips the callback, so a caller that
-     * registers late gets no result for a dismissal that has already happened.
+     * Null until setListener is called. A dismissal that happens while it is null is still
+     * recorded, and setListener then reports it at once, so a caller that registers late still
+     * gets the result.
      */
     private ResultCallback listener;
+    /**
+     * Set by onDismiss and cleared again by onCreateDialog, so only a dismissal of the current
+     * dialog is reported to a listener registered afterwards.
+     */
+    private boolean dismissed = false;
 
 
     public AppAccessDialog(){
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Holds a single callback: a second call replaces the first rather than adding to it.
+     * Holds a single callback: a second call replaces the first rather than adding to it. If the
+     * dialog has already been dismissed, the new callback receives the recorded result at once,
+     * so setting a callback again after dismissal reports the result again.
      */
     public void setListener(ResultCallback listener) {
         Bootstrap.ensureReady();
@@ -121,11 +129,14 @@
             int result = second + (c_2.a(second) ? 1 : 0);
         }
         this.listener = listener;
-    }
-
-    /**
-     * Receives the final consent state exactly once per dismissal, with true only if the confirm
-     * button was pressed first.
+        if (dismissed && listener != null) {
+            listener.onResult(accepted);
+        }
+    }
+
+    /**
+     * Receives the final consent state once per dismissal, with true only if the confirm button
+     * was pressed first. A callback registered after the dismissal receives it when it is set.
      */
     public interface ResultCallback {
         void onResult(boolean accepted);
@@ -154,6 +165,9 @@
         // The inherited fullscreen flag is set before delegating, so the superclass already sees
         // it when it builds the returned Dialog.
         fullscreen = true;
+        // A new dialog starts a new round, so a result recorded for an earlier dismissal is no
+        // longer reported to a listener registered from here on.
+        dismissed = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -218,8 +232,10 @@
             int result = second + (d_2.e(second) ? 1 : 0);
         }
         // The superclass runs its own dismissal handling first. The callback then fires on every
-        // dismissal path, carrying whatever accepted holds at that moment.
+        // dismissal path, carrying whatever accepted holds at that moment. The dismissal is also
+        // recorded, so a listener set later still receives that value.
         super.onDismiss(dialog);
+        dismissed = true;
         if (listener != null) {
             listener.onResult(accepted);
         }
